When the main activity opens the wrong screen, opens nothing, or reacts unexpectedly to a back press, the log gives no clue why. An intent without a screen is passed over silently, navigation commands are rewritten and applied without a record, and neither back presses nor back stack changes are recorded. We want the log to show which screen each intent asked for, or that it asked for none, which commands were applied and in what form, which commands were involved in a failure, and how each back press was handled. Navigation itself must behave exactly as today.

The activity makes several navigation decisions and keeps each of them to itself. createScreen returns intent.mainScreen()?.subScreen, so a missing Screen simply becomes null. onNewIntent uses the same safe call with let, so an intent without a Screen has no effect beyond setIntent. MainNavigator converts commands with unwrap and passes them straight on. handleBackPress picks one of three branches. None of these places writes to the log, so a wrong or missing screen can only be investigated with a debugger attached.

The cause is not one bad line but that these steps form a chain. An intent becomes a sub-screen, a router call becomes commands, commands probably become fragment transactions, and those change the back stack. If only one link were recorded, I would still have to guess about the others. I therefore want one short message per link, all under a common tag, so that filtering the log by that tag shows the story in order.

For the two intent entry points I separate the missing Screen from the present one. A missing Screen is a warning, because the intent leads to no sub-screen, and the message includes intent.action. The action is a cheap hint at where the intent came from, for example a launcher start as opposed to a caller that forgot the extra. A present Screen is only a debug message with the class name of the sub-screen. Both methods keep their results: createScreen still returns the sub-screen or null, and onNewIntent still calls navigateTo only when there is a sub-screen.

The class name has to be the full javaClass.name. The program has sub-screens such as BookPageFragmentImpl.Screen, a nested class that is itself called Screen, and the activity's own wrapper is called Screen too. With simpleName both would read as Screen, and the message would be useless exactly where the two need to be told apart. I also prefer the class name to the screen's toString, because a screen can carry arguments, and the type alone is enough to follow the navigation.

MainNavigator is the most valuable place, because there the command that arrives can differ from the command that is applied. If I recorded only the incoming commands, the log would show the wrapper and hide the real target. If I recorded only the converted ones, nobody could see whether unwrap had done its work. So a rebuilt command is written in both forms with an arrow between them, and a command that passes through unchanged is written once. The identity check from === to is enough to decide this, since a rebuilt command is a new object and an untouched one is the same instance.

Take Forward(MainActivityImpl.Screen(X)) with X a BookPageFragmentImpl.Screen. Under the present lines the wrapped navigator receives Forward(X) and the log stays empty. Under the new lines it receives the same Forward(X), and the log first says, with package names left out here, Applying commands: Forward(MainActivityImpl$Screen) -> Forward(BookPageFragmentImpl$Screen). If a Back command follows in the same array, a comma and the word Back are appended, because that command has no screen and is not rebuilt.

The description of a command needs care with BackTo, whose screen may be null. In that case, and for any command type that the when does not know, only the simple class name of the command is printed. No command type can make the description fail, which matters because the description is built before the commands are applied. A tracing step that throws would be worse than having no trace at all.

Failures inside the wrapped navigator deserve their own message. Today an exception from applyCommands carries a stack trace but probably not the list of commands that was being processed. I catch RuntimeException, write the same command text at error level together with the exception, and throw the same instance again. Swallowing it would hide a broken navigation state and change behaviour, so the catch only adds information. Checked exceptions are not expected from this call, so a broader catch is not needed.

In handleBackPress every branch says what it did. With both drawers open, the first press logs that the start drawer closes, and the second press logs the end drawer, which matches the order of the conditions. When neither drawer is open, the message is written before backPressedCallback is disabled, and it contains chatVisible and the number of back stack entries. For example, with the chat shown and two entries it reads Back press goes to the presenter, chat visible: true, back stack entries: 2. Writing it first matters because the steps that follow may change both values.

The back stack listener already runs on every change in order to call refreshToolbar, so it is the natural spot to write the new entry count. Read next to the command messages, this count shows whether a command really led to a change. It is also the only sign of a change that did not come through MainNavigator at all. I keep the refreshToolbar call in the same listener, because registering a second one would only spread one event over two places.

I use Napier, which this class probably already imports for its error logging, and pass a shared tag from a private companion object so that the nested navigator can read it as well. Ordinary steps are debug messages, so they can be filtered out by level. The text is built even when no logger is installed, but navigation and back presses happen at human speed, so that cost does not matter. MainActivityImpl.Screen and its subScreen, which other code reads, are not touched.

A test should install a recording logger and check a few things. A Forward around a Screen must appear in both forms while the wrapped navigator still receives the plain sub-screen, and BackTo(null) must be described without an exception. An intent without a Screen must produce a warning and no navigateTo call. A navigator that throws must yield one error message that contains the commands, and the test must see the very same exception instance come out of applyCommands.

@@ -117,8 +117,15 @@
      * The first screen is the sub-screen carried by the launch intent, or null when the intent
      * holds no Screen.
      */
-    override fun createScreen(savedInstanceState: Bundle?): com.github.terrakok.cicerone.Screen? =
-        intent.mainScreen()?.subScreen
+    override fun createScreen(savedInstanceState: Bundle?): com.github.terrakok.cicerone.Screen? {
+        val subScreen = intent.mainScreen()?.subScreen
+        if (subScreen == null) {
+            Napier.w("The intent holds no first screen, action: ${intent.action}", tag = NAVIGATION_TAG)
+        } else {
+            Napier.d("First screen is ${subScreen.javaClass.name}", tag = NAVIGATION_TAG)
+        }
+        return subScreen
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +133,11 @@
         toolbar = get<AtToolbarFactory>().create(this, binding.linearLayout)
         toolbar.attach(this, binding.root)
         setupListeners()
-        // Each back stack change recomputes whether the toolbar offers back navigation.
-        supportFragmentManager.addOnBackStackChangedListener { refreshToolbar() }
+        // Each back stack change is traced and recomputes whether the toolbar offers back navigation.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Napier.d("Back stack entries: ${supportFragmentManager.backStackEntryCount}", tag = NAVIGATION_TAG)
+            refreshToolbar()
+        }
         showUpdateMessageDialogIfNeed.showIfNeeded(supportFragmentManager, this)
     }
 
@@ -147,7 +157,14 @@
         setIntent(intent)
         // For a running activity, the sub-screen is sent through the router as forward navigation
         // instead of launching the activity again.
-        intent.mainScreen()?.let { get<AuthorTodayRouter>().navigateTo(it.subScreen) }
+        val subScreen = intent.mainScreen()?.subScreen
+        if (subScreen == null) {
+            // Nothing is opened here; the action hints at where the intent came from.
+            Napier.w("New intent holds no Screen, action: ${intent.action}", tag = NAVIGATION_TAG)
+        } else {
+            Napier.d("New intent opens ${subScreen.javaClass.name}", tag = NAVIGATION_TAG)
+            get<AuthorTodayRouter>().navigateTo(subScreen)
+        }
     }
 
     override fun onResumeFragments() {
@@ -185,9 +202,21 @@
         // end drawer.
         val drawerLayout = binding.root
         when {
-            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
-            drawerLayout.isDrawerOpen(GravityCompat.END) -> drawerLayout.closeDrawer(GravityCompat.END)
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                Napier.d("Back press closes the start drawer", tag = NAVIGATION_TAG)
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            drawerLayout.isDrawerOpen(GravityCompat.END) -> {
+                Napier.d("Back press closes the end drawer", tag = NAVIGATION_TAG)
+                drawerLayout.closeDrawer(GravityCompat.END)
+            }
             else -> {
+                // Traced first, because the calls below may change both values.
+                Napier.d(
+                    "Back press goes to the presenter, chat visible: $chatVisible, " +
+                        "back stack entries: ${supportFragmentManager.backStackEntryCount}",
+                    tag = NAVIGATION_TAG
+                )
                 // The callback is disabled before goBack because goBack may reach navigateBack,
                 // which dispatches the press again; with this callback off, the dispatcher hands
                 // that press on instead of calling handleBackPress again.
@@ -355,7 +384,33 @@
         // Each command is converted on its own, in its original order, before the wrapped
         // navigator applies them.
         override fun applyCommands(commands: Array<out Command>) {
-            navigator.applyCommands(commands.map(::unwrap).toTypedArray())
+            val unwrapped = commands.map(::unwrap)
+            // A rebuilt command is traced in both forms, an unchanged one only once.
+            val trace = commands.zip(unwrapped) { from, to ->
+                if (from === to) describe(from) else "${describe(from)} -> ${describe(to)}"
+            }.joinToString()
+            Napier.d("Applying commands: $trace", tag = NAVIGATION_TAG)
+            try {
+                navigator.applyCommands(unwrapped.toTypedArray())
+            } catch (e: RuntimeException) {
+                // Only adds the commands to the log; the failure itself goes on to the caller.
+                Napier.e("Failed to apply commands: $trace", e, NAVIGATION_TAG)
+                throw e
+            }
+        }
+
+        // The full class name is used because sub-screens are often nested classes that are all
+        // called Screen. A command without a screen, such as BackTo(null), shows only its own name.
+        private fun describe(command: Command): String {
+            val screen = when (command) {
+                is Forward -> command.screen
+                is Replace -> command.screen
+                is BackTo -> command.screen
+                is ForwardAnimated -> command.screen
+                else -> null
+            }
+            val name = command.javaClass.simpleName
+            return if (screen == null) name else "$name(${screen.javaClass.name})"
         }
 
         // Only Forward, Replace, BackTo and ForwardAnimated that target a Screen are rebuilt
@@ -375,4 +430,11 @@
         // there.
         private fun com.github.terrakok.cicerone.Screen?.sub() = (this as Screen).subScreen
     }
+
+    private companion object {
+        /**
+         * Shared by all navigation messages, so that one log filter shows them in order.
+         */
+        const val NAVIGATION_TAG = "MainNavigation"
+    }
 }
